The receiver tests only prove that a Wi-Fi connection uploads pending records when automatic Wi-Fi upload is on. Nothing checks the opposite cases. With the setting off, or with a Wi-Fi broadcast that reports a disconnected network, the records must stay pending and the server must receive nothing. The tutorial test walks through the steps but never checks that the overlay is gone afterwards, or that a finished tutorial stays away on the next launch. These are the cases users notice first, through surprise data use or a tutorial that keeps coming back. They should be covered.

The Wi-Fi test in this class sets "upload_auto_wifi" to true and launches the app. It then inserts six records that differ only in cell id and broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a CONNECTED Wi-Fi `NetworkInfo`. After running for 8.5 seconds it asserts that the stand-in server gained six points and that `countPending()` is zero. That is the positive path. It says nothing about whether the upload is actually gated on the preference or on the connection state. A receiver that uploads on every Wi-Fi broadcast, regardless of settings, would pass it unchanged.

Those two gates are the part of the receiver's job that protects users. Someone who turns automatic Wi-Fi upload off expects nothing to be sent when Wi-Fi comes up. A broadcast that announces Wi-Fi going down must not start an upload either. So I want two new cases that mirror the existing one. In the first, the preference is false and the network is connected. In the second, the preference is true and the network info reports `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Both should leave the server's point count where it was and `countPending()` at six.

Copying the record-insertion loop and the broadcast construction into three tests would be clumsy. The loop builds a long `CellRecord` constructor call, and the broadcast needs a `ShadowNetworkInfo` plus an intent with the extra. I pull both into private static helpers. `insertPendingRecords(fix, count)` keeps the same constructor arguments and the same 25600513 base id. `sendWifiState(detailed, state)` builds the Wi-Fi `NetworkInfo` with `TYPE_WIFI`, subtype 0 and availability true, then broadcasts it. The existing test then calls them with the same values as before, so it still inserts exactly the records it inserts now and still sends the same CONNECTED broadcast. I considered a fixture field in `setUp`, but not every test needs records or a server. A shared fixture would also make the boot and battery tests depend on work they don't use.

I also sharpen the positive test a little. After inserting the six records it now asserts `countPending()` equals six before the broadcast. The test already implies this: it measures the points added by the Wi-Fi connection and expects exactly six of them, which only works if all six were still pending at that moment. Saying it explicitly makes the closing assertion of zero meaningful as a drop from six, not merely a final value.

For the negative cases, the timing matters. I run them for the same 8.5 seconds the positive test uses. That is the window the existing comment names as enough for the automatic upload to send all six records. If the receiver wrongly uploaded, it would have had the same time to do so. A shorter wait would only prove that nothing happened yet, not that nothing was going to happen. I take the `before` count after inserting the records, exactly as the positive test does. The assertion then compares the server's size against that snapshot, so points from any earlier activity do not matter.

Here is an example with the new preference-off case. Under the current code there is no such test. A receiver that ignores "upload_auto_wifi" would still report six new points and zero pending, and nothing would fail. With the new test, the expected delta is 0 and pending stays at 6. That receiver would therefore fail on the first assertion, with a server delta of 6 against the expected 0.

The tutorial test has a similar gap at its end. It clicks through the five steps ("Open the menu" through "Recording") and runs another 1100 ms. It then checks the "showcase_sequences" flag for "TUTORIAL_CellInfoAdapter" and that the cell list has entries. It never checks that the last showcase actually left the decor view. A sequence that stored its completion flag but left an overlay covering the list would pass. I add a helper that walks every child of the decor view and asserts none is a `MaterialShowcaseView`. The tutorial test calls it after the final run, so the end state is pinned down visually as well as in preferences.

The other tutorial case worth having is the repeat launch. The existing test's comment says the library stores a flag for a completed sequence under its id in "showcase_sequences". A new test writes that same flag to true before launching, then accepts the first dialog as the existing test does. It runs 1100 ms five times, once for each step's slot, and after each run asserts that no showcase is among the children of the window. It finishes with the same non-empty list check. This exercises the path a returning user takes. It relies on preferences written before `Device.launch()` surviving the launch, and the Wi-Fi test already depends on exactly that for "upload_auto_wifi".

Accepting the first dialog is now needed in two tests. I move that one line into `acceptFirstDialog()` so the explanation of why it matters lives in one place. The tutorial test's comment stays next to the call.

On edge cases for the disconnected broadcast: the network info is still built with availability true, like the connected one. Only the detailed state and the state differ, so the test isolates the connection state as the reason for not uploading. If availability were also false, a passing test would not tell which field the receiver looked at.

On the assertion style: in the tutorial checks I use `assertFalse` with a message rather than comparing the last child's class. A message naming the unexpected child makes a failure readable, and checking every child avoids assuming the overlay is always the last one. That needs the `assertFalse` static import, next to the other JUnit imports.

The header comment of the class describes what the tests cover. It should now also say that they check the cases where a Wi-Fi broadcast must not upload and where a finished tutorial must not return, so a reader knows the negative paths are deliberate.

None of this changes what the existing tests assert or how they drive the app. The boot, battery and login-recovery tests stay untouched. The Wi-Fi and tutorial tests keep every check they have today and gain one more each. The record values, preference names and showcase id are the same literals as before, so nothing about stored data or settings shifts.

What the new tests pin down is that the upload is triggered only by a connected Wi-Fi network with the setting enabled. They also pin down that the tutorial disappears when done and stays gone once its completion flag is stored.

@@ -4,11 +4,13 @@
  * drives the app through the Device helper. It sets preferences, launches the app, sends or
  * delivers intents, then advances time with Device.run before asserting on services, login state,
  * uploaded points or views. StandInServer takes the place of the backend wherever logins or
- * uploads are checked.
+ * uploads are checked. Besides the paths that should act, the tests also cover Wi-Fi broadcasts
+ * that must not upload anything and a finished tutorial that must not come back.
  */
 package teldetix.net.teldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,22 +129,55 @@
         Device.launch();
         android.location.Location fix = Device.reportLocation(52.52, 13.405);
         // Six records that differ only in cell id (25600513 to 25600518), so each counts as its
-        // own pending point.
-        for (int i = 0; i < 6; i++) {
-            AppGlobals.cellDataStore.insertRecord(new CellRecord(0, 262, 1, 4711, 25600513 + i, -95, "LTE", "LTE",
-                    new java.util.HashMap(), fix, true, false, null, "Telekom", null));
-        }
+        // own pending point; all six are still pending before the Wi-Fi connection.
+        insertPendingRecords(fix, 6);
+        assertEquals(6, AppGlobals.cellDataStore.countPending());
         // The count is taken before the upload, so the assertion measures only the points added by
         // this Wi-Fi connection.
         int before = server.getPoints().size();
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Device.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // 8.5 seconds gives the automatic Wi-Fi upload time to send all six records.
         Device.run(8500);
 
         assertEquals(6, server.getPoints().size() - before);
         assertEquals(0, AppGlobals.cellDataStore.countPending());
+    }
+
+    @Test
+    public void wifiConnectionUploadsNothingWithoutAutoUpload() throws Exception {
+        StandInServer server = StandInServer.start();
+        Device.preferences().edit().putBoolean("upload_auto_wifi", false).commit();
+        Device.launch();
+        android.location.Location fix = Device.reportLocation(52.52, 13.405);
+        insertPendingRecords(fix, 6);
+        int before = server.getPoints().size();
+
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // The same 8.5 seconds that are enough for the automatic upload, so nothing sent here
+        // means nothing was going to be sent.
+        Device.run(8500);
+
+        assertEquals("upload with upload_auto_wifi off", 0, server.getPoints().size() - before);
+        assertEquals(6, AppGlobals.cellDataStore.countPending());
+    }
+
+    @Test
+    public void disconnectedWifiUploadsNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        Device.preferences().edit().putBoolean("upload_auto_wifi", true).commit();
+        Device.launch();
+        android.location.Location fix = Device.reportLocation(52.52, 13.405);
+        insertPendingRecords(fix, 6);
+        int before = server.getPoints().size();
+
+        // Only the state differs from a connected Wi-Fi network, so the state alone must keep the
+        // upload from starting.
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Device.run(8500);
+
+        assertEquals("upload on a disconnected Wi-Fi network", 0, server.getPoints().size() - before);
+        assertEquals(6, AppGlobals.cellDataStore.countPending());
     }
 
     @Test
@@ -150,7 +185,7 @@
         MainActivity activity = Device.launch().get();
         Device.run(500);
         // Accepting the first dialog is what lets the tutorial showcases appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptFirstDialog();
 
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         String[] steps = {"Open the menu", "GPS status", "Upload status", "Account", "Recording"};
@@ -165,9 +200,63 @@
             ((ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();
         }
         Device.run(1100);
+        // After the last step no showcase may be left covering the list.
+        assertNoShowcase(window);
         // The showcase library stores a flag for a completed sequence under its id in the
         // "showcase_sequences" preferences.
         assertTrue(activity.getSharedPreferences("showcase_sequences", 0).getBoolean("TUTORIAL_CellInfoAdapter", false));
         assertTrue(((ListView) activity.findViewById(R.id.fragment_cell_listview)).getCount() > 0);
     }
+
+    @Test
+    public void completedTutorialIsNotShownAgain() throws Exception {
+        // The flag the library stores for a finished sequence, written before the app starts.
+        Device.app().getSharedPreferences("showcase_sequences", 0).edit().putBoolean("TUTORIAL_CellInfoAdapter", true).commit();
+        MainActivity activity = Device.launch().get();
+        Device.run(500);
+        acceptFirstDialog();
+
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        // One wait per step of the tutorial, so a step shown at any of those times is caught.
+        for (int i = 0; i < 5; i++) {
+            Device.run(1100);
+            assertNoShowcase(window);
+        }
+        assertTrue(((ListView) activity.findViewById(R.id.fragment_cell_listview)).getCount() > 0);
+    }
+
+    /**
+     * Inserts count records at the given fix that differ only in cell id, starting at 25600513, so
+     * each counts as its own pending point.
+     */
+    private static void insertPendingRecords(android.location.Location fix, int count) {
+        for (int i = 0; i < count; i++) {
+            AppGlobals.cellDataStore.insertRecord(new CellRecord(0, 262, 1, 4711, 25600513 + i, -95, "LTE", "LTE",
+                    new java.util.HashMap(), fix, true, false, null, "Telekom", null));
+        }
+    }
+
+    /**
+     * Broadcasts a Wi-Fi network state change whose network info is in the given state.
+     */
+    private static void sendWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        Device.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /**
+     * Accepts the first dialog the app shows after launch; the tutorial only starts after it.
+     */
+    private static void acceptFirstDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fails if any child of the decor view is a showcase, wherever it sits among the children.
+     */
+    private static void assertNoShowcase(ViewGroup window) {
+        for (int i = 0; i < window.getChildCount(); i++) {
+            assertFalse("showcase still on screen at child " + i, window.getChildAt(i) instanceof MaterialShowcaseView);
+        }
+    }
 }
